Rows in the resume search results show the candidate's name, school and major as plain text, so a recruiter who searched for a word has to reread each row to see where it matches. Let a screen give the result list the word that was searched for, and make every occurrence of it in those three fields stand out in colour, ignoring upper and lower case and any spaces around the word. With no word given, or a blank one, rows must look exactly as they do now. Screens that already use the list must keep working without being touched.

The adapter knows which kind of search it is showing, through searchTpye, but nothing about what was searched for. When a row is bound, the name, school and major go straight from the entity into their text views: textUserName gets getUser_name(), textSchoolName gets getSchool_name() and textMajorName gets getMajor_name(). The search word never reaches this class, so a row cannot show why it is in the list. On a long page of similar candidates, that leaves the recruiter to find the match by eye.

What I need is an optional piece of state and a place to apply it. The constructor takes searchTpye and a Context, and CpyResumeSearchActivity builds the adapter with exactly those two, then calls update() and reads entries back with getItem(). I leave that signature alone and add a public setter, setKeyword. A constructor parameter would tie the word to the adapter's lifetime, whereas a search word can change while the same list stays on screen. The type is different: its comment says it is fixed in the constructor so it cannot change while rows are bound. The keyword is allowed to change, so its setter calls notifyDataSetChanged(), just as clear() does, and rows already on screen are bound again.

The setter trims the word and turns null into an empty string, so the rest of the class only ever sees a non-null keyword. An empty keyword means the feature is off, and that is also the field's initial value. The helper then returns the text it was given, the very same value the view receives today, including a null one. That is what keeps a screen that never calls the setter unchanged. The screen still has to pass its word in before anyone sees colour; this class only makes that possible.

For the matching I considered lower-casing both strings and using indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the original. String.regionMatches with its ignore-case flag compares in place, so the start index it confirms is directly usable for the span. After a match the scan jumps past the whole keyword, so matches never overlap. After a miss it moves one character on. The bound start + length <= text.length() lets a match at the very end count and stops before reading beyond it, and a keyword longer than the text simply never enters the loop.

Take a candidate named "Li Lina" and the word " li ". Today the name view gets the plain string "Li Lina" and there is no way to mention the word at all. With the new lines the word is stored as "li", and the name is wrapped in a SpannableString with coloured ranges 0 to 2 and 3 to 5, so "Li" and the "Li" of "Lina" stand out while the characters themselves stay the same. For a major of "aaa" and the word "aa", only 0 to 2 is coloured, because the next start would be 2 and no full match fits there.

Each match needs its own ForegroundColorSpan, since setting the same span object a second time moves it rather than adding another range. Recycled rows are no concern: all three views get fresh text on every bind, so colour from an earlier candidate or an earlier word is replaced.

I limit this to name, school and major because they carry the entity's own text with nothing mixed in. The address can fall back to the label "不限", and colouring part of a fallback would suggest a match that is not in the resume. The degree between school and major is more of a category than something people type as a word, so it stays plain as well. The colour is a constant in the class, because I do not know which colour resources the app defines, and it can move to one later.

A test should pin down that without a keyword, and with null or only spaces, the three views show the same text with no spans. It should also cover the two examples above, a match at the very end of the text, a null school with a keyword set, and that a second call to setKeyword with another word leaves no colour from the first.

@@ -14,7 +14,10 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,14 @@
      * rows are bound.
      */
     private int searchTpye;
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Search word to highlight in each row, trimmed and never null. Empty means no highlighting.
+     */
+    private String keyword = "";
 
     public CpyResumeSearchAdapter(int searchTpye, Context context) {
         this.searchTpye = searchTpye;
@@ -110,6 +121,38 @@
     public void addData(List<JobWantedEntity> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the word to highlight in the user, school and major names. Null or blank turns the
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Returns text itself when
+     * there is nothing to search or nothing to search for.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public void clear() {
@@ -379,7 +422,7 @@
                     .transform(new CircleCrop())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(binding.imageUserIcon);
-            binding.textUserName.setText(data.getUser_name());
+            binding.textUserName.setText(highlight(data.getUser_name()));
             // Null and empty values are both treated as empty by TextUtils.isEmpty, so either one
             // shows the no-limit label for address and, below, for salary.
             binding.textJobAddress.setText(TextUtils.isEmpty(data.getJob_address()) ? "不限" : data.getJob_address());
@@ -390,9 +433,9 @@
             // Replaces any release-time text set in the type branches, while the visibility chosen
             // there is kept.
             binding.textReleaseTime.setText(data.getRefresh_time());
-            binding.textSchoolName.setText(data.getSchool_name());
+            binding.textSchoolName.setText(highlight(data.getSchool_name()));
             binding.textSchoolType.setText(data.getDegree_type());
-            binding.textMajorName.setText(data.getMajor_name());
+            binding.textMajorName.setText(highlight(data.getMajor_name()));
         }
     }
 }
